When a test logs a user in, the session gets whichever role the log-in answer lists first, not the role the test asked for. A user who holds more than one role can end up logged in under the wrong one, and the screens then act for the wrong kind of user. The session should get the requested role, and the helper should fail clearly if the user does not hold it.

`logIn` signs a user up with `role_id` set to the `roleId` argument, then logs in. From the log-in answer it takes `user.getJSONArray("roles").getJSONObject(0)` and uses that entry for `setUserTypeCurrentlyLoggedIn` and `setCurrentUserRole`. The `roleId` argument only goes into the signup body. It never checks which role ends up in the session. If the backend lists more than one role for the user, the first entry wins. That can happen if the same phone signs up again under another role, or if the backend adds a default role. The tests call `logIn(..., SupplierSession.SUPPLIER)` and `logIn(..., SupplierSession.CUSTOMER)` and expect the app to act for that kind of user. With the wrong role they would test the wrong screens, or fail for reasons unrelated to the code under test.

The fix is to choose the roles entry whose `id` equals `roleId`. The file already treats the entry's `id` as the role's identity, since it passes `role.getLong("id")` to `Roles_Model.intern`, so I compare that field. I put the search in a small static helper next to `logIn` rather than inline. That keeps the single declaration line in `logIn` readable. The role is still the same `JSONObject`, so `UserRoleModel.find(role)` and the `Roles_Model.intern` call keep working as before.

I considered two alternatives. Reading the role back from the signup answer is one, but the session must mirror the log-in answer, the way the app's PIN flow saves it, so the log-in answer is the right source. Keeping index 0 and only checking it is the other, but that would reject a valid multi-role user instead of picking the correct role.

Now the edge cases. If no entry matches, including when `roles` is empty, I throw a `JSONException` whose message names the missing id and the roles that were listed. `logIn` already declares `throws JSONException`, so callers see the same exception type with a clearer message. For a single-role user whose role matches, which is the usual case in these tests, the result is exactly what it is today. A useful test would log the same phone in under a second role and check that `getCurrentUserRole` carries that role's id.

Take a user whose roles are listed as CUSTOMER (390_000_000_00005) then SUPPLIER (390_000_000_00010), logging in with `roleId` SUPPLIER. Today the customer entry goes into the session. After the fix, the supplier entry does. With an empty roles array, today's code fails with an index-out-of-range `JSONException`. After the fix it fails with "No role 39000000000010 in []".

@@ -69,7 +69,7 @@
                 .put("last_name", "Test").put("email_address", phone + "@mail.test").put("role_id", roleId).put("country_id", KENYA));
         JSONObject data = call("POST", "login", new JSONObject().put("username", phone).put("password", "1234")).getJSONObject("data");
         token = data.getString("token");
-        JSONObject user = data.getJSONObject("user"), role = user.getJSONArray("roles").getJSONObject(0);
+        JSONObject user = data.getJSONObject("user"), role = role(user.getJSONArray("roles"), roleId);
         SessionManager session = SessionManager.session();
         session.setSessionAuthorizationToken(token);
         session.setUser(UserModel.fromJson(user, true));
@@ -80,6 +80,18 @@
         session.setCurrentUserRole(Roles_Model.intern(role.getLong("id"), role.getString("name")));
         session.setLoggedIn(true);
         return session.getUser();
+    }
+
+    /**
+     * The entry of a log-in answer's roles with this role id; the user may hold more roles than the
+     * one signed up for, in any order.
+     */
+    static JSONObject role(JSONArray roles, long roleId) throws JSONException {
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            if (role.getLong("id") == roleId) return role;
+        }
+        throw new JSONException("No role " + roleId + " in " + roles);
     }
 
     /** A supplier's hardware stocking skus (name, option id, unit price); answers the hardware id. */
